The reward-video adapter tracks readiness with one loose flag that any of the SDK's ready callbacks can set again at any time. If the video finishes caching after the ad has already been shown, the flag comes back on, and a second show plays the same used-up ad. At the same time, hasShown always answers false, so callers cannot tell whether the current load has been shown. The adapter should follow a clear load-to-show lifecycle: exactly one show per load no matter how late the SDK callbacks arrive, and hasShown should report the truth.

Today the adapter's whole view of its ad is the boolean `loaded`. `loadAd` clears it and calls `rewardVideoAd.load()`. `showAD` runs `isAdReady`, which rejects the call with error 999001 when `loaded` is false. Otherwise `showAD` calls `rewardVideoAd.show()` and clears the flag. Two SDK callbacks switch it on: `onAdLoaded` and `onVideoDownloadSuccess`. The header comment sums this up as "each load allows one show".

That claim holds only when no ready callback arrives after the show. They are separate events, and the cache one can plainly come later, because the code already treats either of them alone as enough to allow a show. Take the sequence load, then `onAdLoaded` (loaded becomes true), then `showAD` (the SDK shows and loaded becomes false), then `onVideoDownloadSuccess`. That last callback sets loaded to true without any check. A second `showAD` then passes `isAdReady` and calls `rewardVideoAd.show()` on an ad that has already been shown. Nothing in these lines stops it, so one load really can allow two shows.

The other gap is `hasShown`. It returns a constant false, and its comment says the flag rather than this method guards against a second show. So a caller that asks whether the loaded ad has been used always hears "no", even straight after a show. The base adapter exposes `hasShown`, so callers probably rely on it to decide whether to load again. The flag itself cannot answer that question either: a false `loaded` means "never loaded", "still loading" and "already shown" all at once.

The root problem is that one boolean is carrying a small state machine. I am replacing it with a private enum `State` with four values. IDLE means nothing is ready yet. LOADING means `loadAd` was called and no ready callback has come. READY means one show is allowed. SHOWN means the ad was handed to the SDK and stays used up until the next `loadAd`. Only the SHOWN value is truly new information, but naming LOADING apart from IDLE costs nothing. It also makes the transitions read as what they are, rather than as toggles of a flag.

I considered a smaller fix: a second boolean `shown` that the ready callbacks check before setting `loaded`. That would work, but it leaves two flags whose combinations need explaining, for example loaded and shown both true. One field with named values cannot get into such a combination. The enum is private, so no caller sees the type.

The transitions are these. `loadAd` moves to LOADING from any state, which is the same unconditional reset the flag gets today. `showAD` moves to SHOWN after `rewardVideoAd.show()`, in the same order as now. Both ready callbacks go through one private helper, `markReady`, which moves to READY unless the state is SHOWN. That single guard is the fix: a ready callback that arrives after the show no longer re-arms the ad. Putting the guard in one helper keeps the two callbacks from drifting apart. `isAdReady` now checks for READY instead of the flag and keeps the same 999001 error, the same message and the same null check, so a premature show reports exactly what it does today.

I thought about making the callbacks stricter still, for instance accepting readiness only in LOADING. That would break the preload path. The constructor passes `preload` into the SDK ad, which probably starts a load on its own before anyone calls `loadAd`. Today those early callbacks set `loaded` and allow a show, and the state is IDLE at that point. So `markReady` accepts IDLE as well as LOADING. The only state it refuses is SHOWN, the one case that is actually wrong. The field initialiser runs before the constructor body creates the SDK ad, so even a callback fired synchronously during construction finds IDLE rather than an uninitialised field.

The forwarding of events stays exactly as it is. `onAdLoaded` still calls `onZjAdLoaded(posId)` and `onVideoDownloadSuccess` still calls `onZjAdVideoCached()`, every time, whatever the state. A listener that counts cached events sees no difference. Only the adapter's own permission to show changes. Close, skip, reward, failure and completion callbacks do not touch the state. Their behaviour, including the dropped progress value and skip reporting a close, is outside this task.

`hasShown` now returns `state == State.SHOWN`. It becomes true at the moment `showAD` hands the ad to the SDK and returns to false when `loadAd` starts a new load. This is a change callers will notice, and it is the one asked for: after a show, `hasShown` answers true where it used to answer false. Before any show it is false, as before. Its comment changes because the old wording, that the flag and not this method guards a second show, would no longer be accurate.

Two example runs show the difference. In the sequence load, onAdLoaded, showAD, onVideoDownloadSuccess, showAD, the present code calls `rewardVideoAd.show()` twice and `hasShown()` returns false at every step. Under the new lines the state moves LOADING, READY, SHOWN. The late cache callback leaves it at SHOWN while still forwarding the cached event. The second `showAD` fails in `isAdReady` with 999001 and never reaches the SDK, and `hasShown()` returns true after the first show. In the simpler sequence load, onVideoDownloadSuccess, showAD, both versions show once. The only difference is that `hasShown()` now turns true after the show.

There is one edge I am leaving as it is. If `onAdLoaded` arrives and `onVideoDownloadFailed` follows, the ad stays showable, just as it stays loaded today. The SDK can probably still stream it, and the task does not ask to change that. A late callback from an earlier load that arrives after a fresh `loadAd` marks the new load ready. That matches today's behaviour with a single reused SDK object, and it cannot cause a double show, because any show still moves the state to SHOWN. The callbacks probably arrive on the main thread like the show calls, so I am adding no locking, just as the flag had none.

The header comment has to stop talking about the loaded flag. It should instead say that the ready callbacks make the ad showable unless it has already been shown since the last `loadAd`, and that `hasShown` reports that show. The comment on `onVideoDownloadSuccess` changes in the same way. The comment in `showAD` gains the note that late ready callbacks no longer re-arm a used ad.

A test should drive the listener methods directly on an adapter built over a mocked SDK ad. Load, fire `onAdLoaded`, show, fire `onVideoDownloadSuccess`, show again. Then assert that the SDK's show was called once, that the second show reported error 999001, and that `hasShown` was false before the first show and true after it. A second case should show that a new `loadAd` makes `hasShown` false again and that a ready callback then allows exactly one more show. A third should cover the preload path: a ready callback fired with no `loadAd` at all still allows a show, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts Baidu's RewardVideoAd to the adapter's reward-video events. The constructor creates the
  * SDK ad once with the preload flag and this class as listener, loadAd requests it again, and
- * showAD plays it only while the loaded flag is set. The SDK's load and video-cached callbacks set
- * loaded, and loadAd and each show clear it, so each load allows one show.
+ * showAD plays it only while the ad is ready. The SDK's load and video-cached callbacks make the
+ * ad ready unless it has already been shown since the last loadAd, so each load allows exactly one
+ * show, however late those callbacks arrive, and hasShown reports whether that show has happened.
  */
 package com.zj.zjsdk.adapter.baidu;
 
@@ -15,7 +16,19 @@
 
 public final class BaiduRewardVideoAd extends BaseRewardVideoAdapter implements RewardVideoAd.RewardVideoAdListener {
     private com.baidu.mobads.sdk.api.RewardVideoAd rewardVideoAd;
-    private boolean loaded = false;
+    // Where the SDK ad stands between one loadAd and its show.
+    private enum State {
+        // Nothing has been reported ready yet (a preload may still be running).
+        IDLE,
+        // loadAd was called and the SDK has not reported the ad ready yet.
+        LOADING,
+        // The SDK reported the ad loaded or its video cached: one show is allowed.
+        READY,
+        // The ad was handed to the SDK for showing and stays used up until the next loadAd.
+        SHOWN
+    }
+
+    private State state = State.IDLE;
 
     public BaiduRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean preload) {
         super(activity, posId, adListener, preload);
@@ -25,12 +38,21 @@
 
     @Override
     public final void loadAd() {
-        loaded = false;
+        // A new load always starts over, whether the previous ad was shown or not.
+        state = State.LOADING;
         rewardVideoAd.load();
     }
 
+    private void markReady() {
+        // A ready callback that arrives after the show, such as the video cache finishing while
+        // the ad already plays, must not allow a second show of the same ad.
+        if (state != State.SHOWN) {
+            state = State.READY;
+        }
+    }
+
     private boolean isAdReady() {
-        if (!loaded || rewardVideoAd == null) {
+        if (state != State.READY || rewardVideoAd == null) {
             // Showing before a load has finished reports error 999001 instead of throwing, and
             // showAD then skips the SDK call.
             onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
@@ -43,8 +65,9 @@
     public final void showAD() {
         if (isAdReady()) {
             rewardVideoAd.show();
-            // A shown ad is used up: another show needs a new load.
-            loaded = false;
+            // A shown ad is used up: another show needs a new load, and late ready callbacks
+            // from the SDK no longer re-arm it.
+            state = State.SHOWN;
         }
     }
 
@@ -55,8 +78,8 @@
 
     @Override
     public final boolean hasShown() {
-        // Always false: the loaded flag, not this method, guards against a second show.
-        return false;
+        // True from the show of the current load until the next loadAd.
+        return state == State.SHOWN;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public final void onAdLoaded() {
-        loaded = true;
+        markReady();
         onZjAdLoaded(posId);
     }
 
@@ -99,9 +122,9 @@
 
     @Override
     public final void onVideoDownloadSuccess() {
-        // Caching the video also sets loaded, so either this callback or onAdLoaded enables a
-        // show.
-        loaded = true;
+        // Caching the video also makes the ad ready, so either this callback or onAdLoaded
+        // enables a show; after the show it only forwards the cached event.
+        markReady();
         super.onZjAdVideoCached();
     }
 
